The star rating on the order evaluation screen is lost whenever the screen is recreated, for example on rotation or when the system restores it after killing the app in the background. The chosen score resets to zero and the stars no longer show the pick. A user who already chose four stars gets a "please select your score" message on submit, or has to rate again without noticing. The chosen rating should survive recreation, with both the stars and the value that gets submitted restored, so the user never rates twice.

Today the rating lives only in the `score` field, which starts at 0. Each star tap sets it to the star's position and sets the five star backgrounds by hand. Nothing writes `score` into the saved instance state. When the activity is destroyed and recreated, the new instance starts with `score = 0`. The stars show whatever the layout declares, probably all unlit. The submit branch then refuses the tap because `score == 0` and toasts `R.string.no_score`.

The typed comment does not have this problem. `orderEvaluationEt` is an EditText found by id, and the framework saves and restores its text by itself. The product list and buyer header are also fine: a recreated instance runs `initDatas` again and fetches them. The star rating is the one piece of user input that is lost, so it is the only state I need to carry across.

The obvious place to store it is `onSaveInstanceState`, writing `score` as an int under a private key. The saved-state bundle is local to the device and is never sent to the server. The key is private to this class, so nothing outside depends on its name. I give it a descriptive string constant next to the two request tags.

For reading it back I choose `onRestoreInstanceState` over the `savedInstanceState` argument in `onCreate`. This class does nothing of its own in `onCreate` after `super.onCreate`. The views are probably created through the base class's init hooks, but I would rather not depend on their exact order. `onRestoreInstanceState` runs after `onStart`, when the layout and the star ImageViews certainly exist. The platform also calls it only with a non-null bundle, so no null check is needed there.

Restoring the number alone is not enough; the stars must be lit to match. Today the only code that lights them is five nearly identical case blocks in `onClick`, each with five `setBackgroundResource` calls. I could copy one of them into the restore path, but that makes six copies of the same rule. Instead I pull the rule into one private helper. It takes the new score, stores it in `score`, and walks the five star views in order. Each star whose zero-based position is below the score gets `R.drawable.iconfontstar_c`; the others get `R.drawable.iconfontstar_u`. Each star case in `onClick` then shrinks to one call with its own number, and the restore path calls the same helper.

The helper has to match the present tap behaviour exactly. For a score of 3, positions 0, 1 and 2 are below 3 and get `iconfontstar_c`; positions 3 and 4 get `iconfontstar_u`. That is exactly what the `R.id.starthree` case sets today. For 1 only the first star is lit, and for 5 all five are, which also matches the old cases. `score` is still assigned on every tap, so the submit check and the `SendOrderEvaluationReq(orderId, score)` call behave as before.

On the restore side I accept only values from 1 to 5. A saved 0 means nothing was picked, and for it I leave the stars and field as the fresh instance has them: `score` stays 0, which is already correct. I don't want to call the helper with 0, because it would force all five stars to `iconfontstar_u` and could override a different default in the layout. Anything outside 1 to 5 cannot come from this class, so I ignore it rather than trust it. `getInt` with a default of 0 covers a bundle that lacks the key.

An example under the present code: the user taps the fourth star, so `score` is 4 and stars one to four show `iconfontstar_c`. The user then rotates the device. The new instance has `score` at 0 and unlit stars, and tapping submit shows the `no_score` toast. Under the new code, `onSaveInstanceState` writes 4. `onRestoreInstanceState` reads 4, which is in range, and calls the helper. Stars one to four become `iconfontstar_c`, the fifth `iconfontstar_u`, and `score` is 4 again, so submit sends 4 with the order id as before.

A second example: the user opens the screen, picks nothing, and the app is killed in the background and later restored. The saved value is 0, the restore path does nothing, `score` stays 0, and submitting still shows the `no_score` toast. That is the same as today and correct, since the user really has not rated.

The reload logic in `onResume` does not conflict. A recreated instance starts with `isFirst` true again and clears it on its first resume; `initDatas` does the initial load. The GET response path touches only the list adapter, the avatar and the buyer name, never `score` or the stars, so a reload finishing after the restore cannot undo it. I update the comment on `score`, which now also says the value is saved and restored, and the comment in `onClick` that describes the star lighting, so neither goes stale.

A test should pin down three things. First, each star tap still gives scores 1 to 5 with exactly that many stars showing the lit drawable. Second, recreating the activity after picking, say, 4 keeps `score` at 4, keeps the same four stars lit, and lets submit through without the `no_score` toast. Third, recreating without a pick leaves `score` at 0 so submit is still refused. A recreation scenario, for example an ActivityScenario recreate, covers the second and third points. If the base activity has its own `onSaveInstanceState` or `onRestoreInstanceState`, it is probably not final, and calling super first keeps whatever it does.

@@ -44,11 +44,16 @@
 	 */
 	private static int GETORDEREVALUATION = 1 ;
 	private static int SENDORDEREVALUATION = 2 ;
+	/**
+	 * Key under which the chosen score is kept in the saved instance state.
+	 */
+	private static final String STATE_SCORE = "order_evaluation_score";
 	private ImageView buyerImg ;
 	private TextView buyerName ;
 	private ImageView starOneImg,starTwoImg ,starThreeImg,starFourImg ,starFiveImg;
 	/**
 	 * 0 means no star has been picked yet. The star taps set 1 to 5, and submit refuses 0.
+	 * The value is saved with the instance state, so a recreated screen keeps the chosen rating.
 	 */
 	private int score = 0 ;
 	private EditText orderEvaluationEt ;
@@ -124,6 +129,34 @@
 			// Later resumes, for example after coming back from another screen, fetch the products
 			// and buyer again.
 			getGoodsDatas();
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_SCORE, score);
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		// Only a real pick is restored; 0 keeps the fresh, unrated state.
+		int savedScore = savedInstanceState.getInt(STATE_SCORE, 0);
+		if (savedScore >= 1 && savedScore <= 5) {
+			showScore(savedScore);
+		}
+	}
+
+	/**
+	 * Sets score and lights that many stars: stars before the score get iconfontstar_c, the rest
+	 * get iconfontstar_u.
+	 */
+	private void showScore(int newScore) {
+		score = newScore;
+		ImageView[] stars = {starOneImg, starTwoImg, starThreeImg, starFourImg, starFiveImg};
+		for (int i = 0; i < stars.length; i++) {
+			stars[i].setBackgroundResource(i < newScore ? R.drawable.iconfontstar_c : R.drawable.iconfontstar_u);
 		}
 	}
 	
@@ -233,48 +266,23 @@
 			SendOrderEvaluationReq getAllFightGroupsReq = new SendOrderEvaluationReq(orderId,score);
 			HttpLoader.getDefault(this).sendOrderEvalutionPro(getAllFightGroupsReq, new SendOrderEvaluationHandler(this,SENDORDEREVALUATION));
 			break;
-		// Each star tap sets score to that star's position and lights that many stars. For
-		// example, tapping the third star gives score 3: stars one to three get iconfontstar_c,
-		// and four and five get iconfontstar_u.
+		// Each star tap sets score to that star's position and lights that many stars through
+		// showScore. For example, tapping the third star gives score 3: stars one to three get
+		// iconfontstar_c, and four and five get iconfontstar_u.
 		case R.id.starone:
-			score = 1 ;
-			starOneImg.setBackgroundResource(R.drawable.iconfontstar_c);
-			starTwoImg.setBackgroundResource(R.drawable.iconfontstar_u);
-			starThreeImg.setBackgroundResource(R.drawable.iconfontstar_u);
-			starFourImg.setBackgroundResource(R.drawable.iconfontstar_u);
-			starFiveImg.setBackgroundResource(R.drawable.iconfontstar_u);
+			showScore(1);
 			break;
 		case R.id.startwo:
-			score = 2 ;
-			starOneImg.setBackgroundResource(R.drawable.iconfontstar_c);
-			starTwoImg.setBackgroundResource(R.drawable.iconfontstar_c);
-			starThreeImg.setBackgroundResource(R.drawable.iconfontstar_u);
-			starFourImg.setBackgroundResource(R.drawable.iconfontstar_u);
-			starFiveImg.setBackgroundResource(R.drawable.iconfontstar_u);
+			showScore(2);
 			break;
 		case R.id.starthree:
-			score = 3 ;
-			starOneImg.setBackgroundResource(R.drawable.iconfontstar_c);
-			starTwoImg.setBackgroundResource(R.drawable.iconfontstar_c);
-			starThreeImg.setBackgroundResource(R.drawable.iconfontstar_c);
-			starFourImg.setBackgroundResource(R.drawable.iconfontstar_u);
-			starFiveImg.setBackgroundResource(R.drawable.iconfontstar_u);
+			showScore(3);
 			break;
 		case R.id.starfour:
-			score = 4 ;
-			starOneImg.setBackgroundResource(R.drawable.iconfontstar_c);
-			starTwoImg.setBackgroundResource(R.drawable.iconfontstar_c);
-			starThreeImg.setBackgroundResource(R.drawable.iconfontstar_c);
-			starFourImg.setBackgroundResource(R.drawable.iconfontstar_c);
-			starFiveImg.setBackgroundResource(R.drawable.iconfontstar_u);
+			showScore(4);
 			break;
 		case R.id.starfive:
-			score = 5 ;
-			starOneImg.setBackgroundResource(R.drawable.iconfontstar_c);
-			starTwoImg.setBackgroundResource(R.drawable.iconfontstar_c);
-			starThreeImg.setBackgroundResource(R.drawable.iconfontstar_c);
-			starFourImg.setBackgroundResource(R.drawable.iconfontstar_c);
-			starFiveImg.setBackgroundResource(R.drawable.iconfontstar_c);
+			showScore(5);
 			break;
 		}
 	}
